The field-mapping dialog lets OK go through even when nothing is selected in one of its drop-downs. This happens when the set of attributes or the list of key fields is empty. The caller then gets ok() true while one of the getters returns null, and has no way to tell a real mapping from a broken one. Pressing OK without both selections should tell the user what is missing and keep the dialog open. Cancel and closing the window should still count as a refusal.

The OK button's listener sets okd to true and hides the dialog, whatever the combo boxes hold. The constructor fills selector1 from attrs and selector2 from keyFields. If either collection is empty, that combo box has no items, and getSelectedItem() returns null. So a caller that trusts ok() and then reads getSelectedAttribute() or getKeyField() gets a null. It probably fails later with an error far from where the bad choice was made. Today the user gets no hint in the dialog that there was nothing valid to pick.

I want to check the selections when OK is pressed and explain the problem in the dialog itself. If something is missing, a warning through JOptionPane.showMessageDialog, parented to the dialog and titled like it, says what is wrong. The listener then returns without touching okd or hiding the window. The user can then press Cancel or close the window, and both still leave okd false, as the field comment promises. Another option is to throw from the constructor when a collection is empty. I reject that because it turns a user-facing situation into an exception the caller would have to catch. Another option is to disable the OK button up front. That leaves the user guessing why it is greyed out, and it does not cover a null selection that happens for some other reason.

To build the message, I put a small private helper next to ok(). It returns null when both selections are present, and otherwise returns a message. When the backing collection is empty, the message says there is nothing to map, for example "There are no key fields available to map to.". When the collection has entries but nothing is selected, it asks the user to make a selection. The attribute side is checked first, so when both collections are empty the user hears about the attributes. Keeping this in its own method makes the listener easy to read. It also keeps the wording for each case in one place. The only new import is JOptionPane, which is in the same javax.swing package the file already uses.

Example: attrs holds "NAME" and "CODE" and keyFields is empty. Today OK closes the dialog, ok() returns true, getSelectedAttribute() returns whichever of "NAME" and "CODE" the set iterates first, and getKeyField() returns null. With the new check, OK shows "There are no key fields available to map to." and the dialog stays up. Cancel then gives ok() false. With both collections non-empty, JComboBox selects its first entry by default. The check passes, and OK behaves exactly as before.

A test should cover three cases. With an empty keyFields or an empty attrs, OK must never leave ok() true. With valid selections, ok() must be true and both getters must be non-null. Cancel must still give false. Callers that already pass non-empty collections see no difference.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ogms.context.SessionWorkspace;
@@ -79,6 +80,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String missing = describeMissingSelection();
+				if (missing != null){
+					JOptionPane.showMessageDialog(MapAttributeToFieldDialog.this, missing,
+							"Map Fields", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				okd = true;
 				setVisible(false);
 			}
@@ -105,6 +112,26 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Returns a message telling the user what is still missing before a mapping can be made, or
+	 * null when both an attribute and a key field are selected.
+	 */
+	private String describeMissingSelection(){
+		if (this.selector1.getSelectedItem() == null){
+			if (this.attrs.isEmpty()){
+				return "There are no attributes available to map.";
+			}
+			return "Please select an attribute to map.";
+		}
+		if (this.selector2.getSelectedItem() == null){
+			if (this.keyFields.isEmpty()){
+				return "There are no key fields available to map to.";
+			}
+			return "Please select a key field to map the attribute to.";
+		}
+		return null;
+	}
+
 	public boolean ok(){
 		return this.okd;
 	}
